When the list is reloaded because of a CHECK_DATA_UPDATE broadcast, or because a DATA_UPDATE_BROADCAST arrives while the list is empty, paging ends up in a different state than after a normal load or a pull-to-refresh.

These reloads keep the ids string from the previous load, so the next load-more excludes the wrong ids. They also advance the page number even when the first page does not match. A short or empty first page does not end the list properly.

Both reloads should leave paging exactly as a regular first-page load does, so that scrolling further fetches the correct next page.

The fragment has three ways of fetching page 1 from scratch. They are loadData, the CHECK_DATA_UPDATE branch of OnBroadcastReceived, and the else branch of the DATA_UPDATE_BROADCAST handler, which runs when the adapter has no items. Only loadData treats the result the way the rest of the class expects.

In loadData, the existIds string from the server replaces existIdsList. A non-empty matching page increments page and calls refreshComplete. A non-matching page calls refreshComplete, sets no-more and turns load-more off. An empty page calls refreshComplete(0), and also ends the list if it is not matching. This is also the invariant the page field's own comment describes: it goes up only after a non-empty page that comes back matching.

The two broadcast reloads do something different. Neither one touches existIdsList. Both run page++ for any non-empty result, before they even look at isMatching. On a non-matching page they only call setNoMore(true): they never call refreshComplete and they leave load-more enabled. On an empty result they do nothing at all to paging or the footer. The DATA_UPDATE else branch also never undoes a no-more state left by an earlier load, even though it restarts from page 1.

The effect is concrete. Say CHECK_DATA_UPDATE arrives while existIdsList still holds "old", and the server answers with 20 items, isMatching true and existIds "a". Today page becomes 2 but existIdsList stays "old", so the next load-more asks for page 2 while excluding the ids from a stale listing. That can skip or repeat items.

Now say the answer is 10 items with isMatching false. Today page becomes 2, the footer is marked no-more without refreshComplete, and load-more stays enabled. loadData would instead leave page at 1, call refreshComplete(10), set no-more and disable load-more.

With the fix, the first case stores "a" and moves page to 2. The second case leaves page at 1, completes with 10 and closes the list, exactly as loadData does.

I can see two ways to get there. One is to call loadData from both broadcast handlers. That is not a drop-in: loadData shows the progress bar, hides the no-network panel, logs home_list_show, and prefetches page 2. The broadcast paths deliberately skip these, and the DATA_UPDATE path deliberately does not lock scrolling. The other way is to copy loadData's branch logic into both callbacks, which would leave three copies of the same paging rules to drift apart again.

I prefer a small private method that applies a reloaded first page. It stores existIds into existIdsList. On a non-empty result it replaces the adapter data and notifies, then either increments page and completes on a match, or completes, sets no-more and disables load-more on a miss. On an empty result it always calls refreshComplete(0) and ends the list when the result is not matching. Both broadcast success callbacks call it inside their existing try blocks. The CHECK_DATA_UPDATE callback still re-enables scrolling right after the call, whatever the result. Each httpListResult callback keeps replacing httpLists as before, and loadData itself stays untouched.

The DATA_UPDATE else branch also needs to reset the footer before it requests page 1. It should call setNoMore(false) and setLoadMoreEnabled(true), just as CHECK_DATA_UPDATE and pull-to-refresh already do. Without that, an earlier empty non-matching load could leave load-more disabled. A fresh matching page 1 would then set page to 2 with nothing able to fetch it. The comments above both branches have to change as well. The one on the DATA_UPDATE path currently says page goes up for any non-empty result, which will no longer be true.

Some edge cases are worth checking. If existIds comes back null, the helper stores null, which is the same thing loadData does today, so I am not changing that contract. An empty matching result now calls refreshComplete(0) where the broadcast paths used to do nothing. That only closes a footer or header that may still be showing, which matches loadData. These reloads still do not prefetch page 2. That is unchanged, and load-more will fetch it when the user scrolls.

A test should fake HomeManager responses and drive OnBroadcastReceived with CHECK_DATA_UPDATE, checking four cases. A matching non-empty page leaves page at 2 and existIdsList equal to the returned string. A non-matching non-empty page leaves page at 1 with load-more disabled. An empty non-matching page ends the list. After a matching reload, the next onLoadMore requests page 2 with the new ids. The same checks apply to DATA_UPDATE_BROADCAST while the adapter is empty, plus one more: a previously disabled load-more is enabled again after a matching reload.

@@ -614,9 +614,13 @@
                         }
                     });
                 }else {
-                    // In this reload path, page goes up after any non-empty result, whether it
-                    // matches or not, and the raw list replaces httpLists.
+                    // This reload restarts paging the same way loadData does: load-more is turned
+                    // back on, page moves on only after a non-empty matching page, the returned
+                    // ids string is kept for the next load-more, and the raw list replaces
+                    // httpLists.
                     page = 1;
+                    mMainRlv.setNoMore(false);
+                    mMainRlv.setLoadMoreEnabled(true);
                     //重新获取数据
                     HomeManager.loadHomeData(1, false, "downloads",
                             "", new HomeManager.CallBack() {
@@ -625,18 +629,7 @@
 
                                     //重新获取数据，刷新界面-已解锁状态，isLocked
                                     try {
-                                        if (infoArrayList != null && infoArrayList.size() > 0) {
-                                            homeRecycleAdapter.addDataList(infoArrayList, true);
-                                            homeRecycleAdapter.notifyDataSetChanged();
-
-                                            page++;
-                                            //重新拉取新的资源
-                                            if (isMatching) {
-                                                mMainRlv.refreshComplete(infoArrayList.size());
-                                            } else {
-                                                mMainRlv.setNoMore(true);
-                                            }
-                                        }
+                                        applyReloadedFirstPage(infoArrayList, isMatching, existIds);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -657,7 +650,8 @@
             }
 
             // Works like pull-to-refresh: it resets paging, turns load-more back on, locks
-            // scrolling and reloads page 1 with no excluded ids.
+            // scrolling and reloads page 1 with no excluded ids. The result is applied as loadData
+            // applies page 1, so the returned ids string is kept for the next load-more.
             if (LocalBroadcastActions.CHECK_DATA_UPDATE.equals(intent.getAction())) {
 
                 page = 1;
@@ -671,19 +665,7 @@
 
                         try {
 
-                            if (infoArrayList != null && infoArrayList.size() > 0) {
-                                homeRecycleAdapter.addDataList(infoArrayList, true);
-                                homeRecycleAdapter.notifyDataSetChanged();
-                                page++;
-
-                                //重新拉取新的资源
-                                if (isMatching) {
-                                    mMainRlv.refreshComplete(infoArrayList.size());
-                                } else {
-                                    mMainRlv.setNoMore(true);
-                                }
-
-                            }
+                            applyReloadedFirstPage(infoArrayList, isMatching, existIds);
 
                             // Unlocks scrolling whether or not the reload returned items.
                             myGridLayoutManager.setScrollEnabled(true);
@@ -706,6 +688,34 @@
         }
 
 
+    }
+
+    /**
+     * Applies page 1 of a reload started by a broadcast the same way loadData does: the returned
+     * ids string replaces existIdsList, page moves on only after a non-empty matching page, and a
+     * page that does not match ends the list and turns off load-more.
+     */
+    private void applyReloadedFirstPage(ArrayList<HomeInfo> infoArrayList, boolean isMatching, String existIds) {
+        existIdsList = existIds;
+        if (infoArrayList != null && infoArrayList.size() > 0) {
+            homeRecycleAdapter.addDataList(infoArrayList, true);
+            homeRecycleAdapter.notifyDataSetChanged();
+            //重新拉取新的资源
+            if (isMatching) {
+                page++;
+                mMainRlv.refreshComplete(infoArrayList.size());
+            } else {
+                mMainRlv.refreshComplete(infoArrayList.size());
+                mMainRlv.setNoMore(true);
+                mMainRlv.setLoadMoreEnabled(false);
+            }
+        } else {
+            mMainRlv.refreshComplete(0);
+            if (!isMatching) {
+                mMainRlv.setNoMore(true);
+                mMainRlv.setLoadMoreEnabled(false);
+            }
+        }
     }
 
     //加载数据，注意页数
